The message tests can only point at a list row by its number. `deviceAlarms` takes a device name, waits until that name is shown, then opens the first row whatever it shows, so a test can end up checking another device's page. `deleteInEditMode` accepts only a position and never notices when one tap ticks other rows as well. Tests should be able to find a row, or delete a share message, by a text it shows. A failed search should say what the rows do show, and a stray tick should fail the deletion. Existing calls by position must keep working.

The awkward spot is `deviceAlarms`. It accepts a name and its comment promises the page of the device shown with that name, but the comment then adds "in the first row", and the code takes that literally. It waits until `findShown(centre, name)` finds something, then calls `row(HomeMsgHelpJobSupport.findList(centre), 0)` and opens that row. The name only decides when to stop waiting. It has no influence on which row is tapped.

Take a list whose rows show Porch and then Garden. Under the present lines `deviceAlarms("Garden")` waits, sees Garden somewhere in the message centre, and taps row 0, which is Porch. The screen that opens is still a `MessageDeviceActivity`, so the type asked of `open` is satisfied and the test carries on with the wrong device. With the new lines the search passes over position 0, matches at position 1, and Garden's page opens. When Garden is already the first row, the search stops at position 0 and the same row is tapped as today. The tests I know of ask for "Garden", and the present comment says that device is in the first row, so they should land where they do now.

The cause is that a row can only be addressed by number. So I want a lookup by shown text beside `row`, instead of a private repair inside `deviceAlarms`. I split it in two: `positionShowing` answers where the text is, or `RecyclerView.NO_POSITION`, and `rowShowing` returns the row itself or fails. The first suits a test that asserts a text is absent from a list, the second suits a test about to tap something. Both go through `row` and `findShown`, so a row found by text has been scrolled to and laid out in the same way as a row found by number.

There is a shorter route: take the view that `findShown` returns and ask the `RecyclerView` which item contains it. That works only for rows that already have views. Walking the adapter's positions also reaches rows further down, and it gives a defined answer when two rows show the same text, namely the one nearest the top. The price is that an unsuccessful search scrolls through the whole list, which could make a page load more. For a test helper I accept that, since a successful search stops at the match.

One limit stays in `deviceAlarms`. Its wait still looks for the name among the views that exist, so a device far below the fold would probably never satisfy it. I leave the wait alone on purpose. Looking for the list before the alarms have arrived may not be safe, depending on how `findList` treats a page that is still empty, and that would have to be checked first. What I fix is the choice among the rows once the name is shown.

A failed search deserves a useful message. "No row shows Garden" on its own sends the reader to a debugger to learn whether the list was empty, still loading, or spelling the name differently. So `rowShowing` adds each position with the texts visible in that row. For the list above, searching for Cellar would end with `0 [Porch], 1 [Garden]` if each row held just its name, and an empty list reads as `nothing`. Hidden views are left out, because a text the user cannot see does not explain why a search for shown text failed. The search repeats the walk to build this, but only on the way to an `AssertionError`.

`deleteInEditMode` has the same dependence on numbers. The share message tests pass 1, which says nothing about which message is meant. I add a form that takes a text, finds the row while the page is still out of edit mode, turns it into an adapter position and hands that to the existing method. Searching before edit mode means the text is matched against the list as the user reads it. Keeping a single method that does the ticking means both forms go through the same checks, and an `int` argument still selects the existing form.

That method also has a gap in what it verifies. It asserts that the tapped row's checkbox is checked, and then goes straight to Delete and OK. If tapping row 1 also ticked row 0, the present assertion passes and two messages are deleted. With the new check the same situation fails with "the tap on row 1 also ticked row 0", before anything is deleted.

I restrict this check to the rows currently laid out. Going through every position would scroll the list between the tick and the deletion, which changes the conditions of the very action under test. Rows without a checkbox, or with a hidden one, are skipped, so a header causes no trouble. I compare layout positions and not adapter positions because a page may well announce a data change after a tap, and until the next layout the adapter position can be unknown. The ticked row would then look like a stranger to itself.

The by-text deletion does not check afterwards that the message has gone. The existing form leaves that to the test, and two messages from the same device may share a text, so waiting for the text to vanish could hang on a correct deletion. A test that needs an exact message should pass a text that only that message shows.

What should be pinned down is the two-device case: with Porch above Garden, asking for Garden must open Garden's page. An absent name should fail with the rows listed, and deleting by text should hit the same message as deleting by its position.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home, message and help job tests' taps on dialogs, pop-ups and list rows, made through UserTaps as a user makes them. */
+/**
+ * The home, message and help job tests' taps on dialogs, pop-ups and list rows, made through UserTaps as a user makes them.
+ * A list row is named by its position or, as a user picks it, by a text it shows.
+ */
 final class HomeMsgHelpTapSupport {
     private HomeMsgHelpTapSupport() {
     }
@@ -58,6 +63,23 @@
         return holder.itemView;
     }
 
+    /** The position of the first row that shows this text, looked for from the top of the list; RecyclerView.NO_POSITION when no row shows it. */
+    static int positionShowing(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            if (HomeMsgHelpJobSupport.findShown(row(list, position), text) != null) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Scrolls the list to the first row that shows this text, and returns the row once it is laid out. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row shows \"" + text + "\"; the rows show: " + rowTexts(list));
+        return row(list, position);
+    }
+
     /** Taps the view and opens the screen it starts, which must be of the given type. */
     static <T extends Activity> T open(Activity from, View view, Class<T> type) throws InterruptedException {
         UserTaps.tap(view);
@@ -68,12 +90,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Opens the messages tab and, from its alarms grouped by device, the page of the device shown with this name in the first row. */
+    /** Opens the messages tab and, from its alarms grouped by device, the page of the device shown with this name, whichever row shows it. */
     static com.dormelin.weeye.view.activity.message.MessageDeviceActivity deviceAlarms(String name) throws InterruptedException {
         com.dormelin.weeye.view.activity.MainActivity main = HomeMsgHelpJobSupport.mainTab(1);
         View centre = page(main, com.dormelin.weeye.view.fragment.NewMsgSquareFragment.class).getView();
         HomeMsgHelpJobSupport.waitFor(() -> HomeMsgHelpJobSupport.findShown(centre, name) != null);
-        return open(main, row(HomeMsgHelpJobSupport.findList(centre), 0).findViewById(R.id.layout), com.dormelin.weeye.view.activity.message.MessageDeviceActivity.class);
+        View device = rowShowing(HomeMsgHelpJobSupport.findList(centre), name);
+        return open(main, device.findViewById(R.id.layout), com.dormelin.weeye.view.activity.message.MessageDeviceActivity.class);
     }
 
     /** Opens the messages tab's share page and, through its entry of this id (v_device_share, v_home_share), the share messages. */
@@ -85,13 +108,22 @@
         return open(main, page(main, com.dormelin.weeye.view.fragment.MainMsgShareFragment_1.class).getView().findViewById(entry), com.dormelin.weeye.view.activity.message.NewMsgActivity.class);
     }
 
-    /** Enters the share list's edit mode, ticks the row by tapping it, and deletes it with Delete and OK. */
+    /** Deletes the first share message that shows this text, in the list's edit mode. */
+    static void deleteInEditMode(com.dormelin.weeye.view.activity.message.NewMsgActivity page, String text) {
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        View message = rowShowing(list, text);
+        deleteInEditMode(page, list.getChildAdapterPosition(message));
+    }
+
+    /** Enters the share list's edit mode, ticks the row, and no other in view, by tapping it, and deletes it with Delete and OK. */
     static void deleteInEditMode(com.dormelin.weeye.view.activity.message.NewMsgActivity page, int position) {
         UserTaps.tap(page.ivSubmit);
-        View row = row(HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView()), position);
+        RecyclerView list = HomeMsgHelpJobSupport.fullestList(page.getWindow().getDecorView());
+        View row = row(list, position);
         assertTrue("the row shows no checkbox in edit mode", row.findViewById(R.id.ll_checkbox).isShown());
         UserTaps.tap(row.findViewById(R.id.layout));
         assertTrue("the row tap ticked nothing", ((android.widget.CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertNoOtherTicked(list, position);
         UserTaps.tap(page.findViewById(R.id.rl_bottom));
         assertTrue("no delete confirmation", tapInLatestDialog(page.getString(R.string.com_ok)));
     }
@@ -103,4 +135,36 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Checks that no laid out row but the one at this position shows a ticked checkbox; does not scroll the list. */
+    private static void assertNoOtherTicked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int other = list.getChildLayoutPosition(list.getChildAt(i));
+            android.widget.CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
+            if (other == position || box == null || !box.isShown()) continue;
+            assertTrue("the tap on row " + position + " also ticked row " + other, !box.isChecked());
+        }
+    }
+
+    /** Each row's position and shown texts, for the message of a failed search. */
+    private static String rowTexts(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            rows.append(position == 0 ? "" : ", ").append(position).append(' ').append(shownTexts(row(list, position)));
+        }
+        return rows.length() == 0 ? "nothing" : rows.toString();
+    }
+
+    /** The texts of the view and the views in it, without the hidden ones. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
